The red bag selection screen is hard to follow and repeats itself. The reply handler nests if/else several levels deep and checks for a short page in two separate branches. The rule that a row counts only when its exp field is "1" is written out both in the filter and in the list adapter. The steps that hand a result back to the paying screen are copied into three places. I want this logic flattened and each rule kept in one place, so that paging or the usable-row rule can be changed safely. Callers must see no change in results, paging or what is shown.

In getServerdata, onSuccessInMainThread works through a deep ladder of checks, turning the reply into rows with getStringList partway down. An empty item and empty item_log drop the reply. An empty or null dataList sets mPageFinish and returns. Otherwise a loop copies the rows whose index 5 is "1" into dataListWeiShiYong, and the code then splits on whether that list is empty. Each of those two branches runs its own copy of `if (dataList.size() < pageSize) mPageFinish = true;`. The non-empty branch also checks `dataListWeiShiYong != null`, which can never fail because the list is created a few lines above. The nesting itself adds nothing. Every early exit just returns, so the else blocks exist only to hold the rest of the method.

The page-end decision depends only on the raw row count. It does not depend on how many rows survive the filter, so it can be made once, right after parsing. getStringList always returns a list and never null, since it builds one before the try and returns it even after an exception. That means the null test can go. There is one point to get right. In the present code the empty-list path sets mPageFinish and returns before it touches any view, and that order has to stay. If an empty page went on to the display step, a pull-down that got an empty page 1 would switch to the empty layout, and today it does not. So I set mPageFinish when `dataList.size() < pageSize` and then return early when dataList is empty. With pageSize at 10, an empty list satisfies 0 < 10, so it ends paging exactly as the old explicit assignment did. This equivalence depends on pageSize being positive, which it is.

After that the rest can read straight down. I filter into usableRows. If nothing is kept, page 1 switches to mllNull and hides the list, and later pages return without change. Otherwise I show the list, clear the adapter's rows on page 1 and append. The comments that explain page 1 replacing rows and later empty pages leaving the list alone move with their code and stay true.

The exp test is the second duplicate. The handler's loop and DataAdapter.getView both spell out `"1".equals(...get(5))`. I am moving it into one private isUsable method on the activity and calling it from both places. The adapter is an inner class, so it can call the outer private method directly. I chose a predicate rather than a named constant for index 5 because the rule belongs to the screen and not to the row layout. getStringList still documents the row order, and getView still reads the display fields by index.

While I am in getView, I will also fetch the row once with getItem(position) instead of calling list.get(position) five times. getItem already exists on the adapter and returns list.get(position), so the behaviour is the same. The comment above the exp branch, which says every shown row takes it because only such rows are added, is still accurate.

The third duplicate is the exit path. onItemClick, the title-bar back case and the "no red bag" case each call setResult with REDBAG_SELECT_RESULTCODE and then finish(). I will put that pair in a private returnResult(Intent) and call it from all three. The back case currently calls the one-argument setResult. Android's one-argument form records a null data intent, so returnResult(null) gives the same result. The comment there already says the back button returns the code with no data intent, and that stays correct. As far as I know the program, the callers only compare resultCode against REDBAG_SELECT_RESULTCODE and then read the "id" and "money" extras. The code and the extras are unchanged, so they are unaffected.

I considered moving the whole display step into a separate method that takes the page and the kept rows. That would shorten the handler further, but it scatters a short sequence over two places and needs an extra parameter because the handler's pageNumber shadows the field. Once the branches are flat, the sequence is short enough to stay inline. I also considered removing the onRefreshComplete call at the top of onSuccessInMainThread, since onFinishInMainThread calls it again. I am leaving it. That depends on the order in which the HTTP handler calls its callbacks, and I do not want this cleanup to depend on that.

Here is an example. Page 1 returns ten rows, four of them with exp "1". The old code skips the empty check, collects four rows, shows the list, clears, adds four, and leaves mPageFinish false because 10 is not below 10. The new code gets the same result: mPageFinish stays false, usableRows has four entries, page 1 clears and adds them, and notifyDataSetChanged runs. A second example is page 3 returning three rows, none with exp "1". Both versions set mPageFinish to true because 3 < 10, leave the visible list alone because the page is not 1, and return.

An unreadable item string, such as text that is not a JSON array, makes getStringList return an empty list. The old code sets mPageFinish and returns. The new code sets it through the size test and then returns on isEmpty. Neither version touches mllNull or mListView.

dataList is still assigned as a field, because its comment describes it as holding the latest parsed page. The empty item plus empty item_log check still returns without touching mPageFinish, and the comment above it explaining that stays in place.

A test should check the same outcomes for the old and new handler across four cases: a full page 1 with a mix of exp values, a short later page with no usable rows, an empty page 1, and an unparseable item. For each, check mPageFinish, the adapter's row count, and which of mllNull and mListView is visible. For the three exits, it should check that the result code is REDBAG_SELECT_RESULTCODE and that the extras are the same as before.

@@ -180,51 +180,44 @@
 				
 				// A reply whose item and item_log are both empty is dropped without setting
 				// mPageFinish, so the next pull-up asks for a further page.
-				if (actModel.getItem().length() == 0 && actModel.getItem_log().length() == 0) {
+				if (actModel.getItem().length() == 0 && actModel.getItem_log().length() == 0)
 					return;
-				} else {
-					String jsonString = actModel.getItem();
-					dataList = getStringList(jsonString);
-					ArrayList<ArrayList<String>> dataListWeiShiYong = new ArrayList<ArrayList<String>>();
-					// getStringList returns an empty list rather than null when parsing fails, so
-					// an unreadable item string also ends paging here.
-					if ((dataList == null || dataList.isEmpty())) {
-						mPageFinish = true;
-						return;
-					} else {
-						for (int i = 0; i < dataList.size(); i++) {
-							// Keeps only rows whose sixth field (exp) equals "1". For example, a
-							// page of 10 rows with 4 such rows adds 4 items, but paging stays open
-							// because 10 is not below pageSize.
-							if ("1".equals(dataList.get(i).get(5))){
-								dataListWeiShiYong.add(dataList.get(i));
-							}
-						}
-						if (dataListWeiShiYong != null && !dataListWeiShiYong.isEmpty()) {
-							mllNull.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-							if (pageNumber == 1) {
-								// Page 1 replaces the adapter's rows, so a pull-down does not
-								// duplicate them.
-								adapter.list.clear();
-							}
-							adapter.list.addAll(dataListWeiShiYong);
-							if (dataList.size() < pageSize)
-								mPageFinish = true;
-							adapter.notifyDataSetChanged();
-						} else {
-							if (dataList.size() < pageSize)
-								mPageFinish = true;
-							// A later page with no kept rows leaves the shown list unchanged; only
-							// page 1 switches to the empty layout.
-							if (pageNumber == 1) {
-								mListView.setVisibility(View.GONE);
-								mllNull.setVisibility(View.VISIBLE);
-							}
-							return;
-						}
+				
+				dataList = getStringList(actModel.getItem());
+				// A page with fewer than pageSize rows is the last one. getStringList returns an
+				// empty list rather than null when parsing fails, so an empty or unreadable page
+				// also ends paging, and it leaves the shown views as they are.
+				if (dataList.size() < pageSize)
+					mPageFinish = true;
+				if (dataList.isEmpty())
+					return;
+				
+				// Keeps only usable rows. For example, a page of 10 rows with 4 such rows adds 4
+				// items, but paging stays open because 10 is not below pageSize.
+				ArrayList<ArrayList<String>> usableRows = new ArrayList<ArrayList<String>>();
+				for (ArrayList<String> row : dataList) {
+					if (isUsable(row)) {
+						usableRows.add(row);
 					}
 				}
+				if (usableRows.isEmpty()) {
+					// A later page with no kept rows leaves the shown list unchanged; only
+					// page 1 switches to the empty layout.
+					if (pageNumber == 1) {
+						mListView.setVisibility(View.GONE);
+						mllNull.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
+				mllNull.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				if (pageNumber == 1) {
+					// Page 1 replaces the adapter's rows, so a pull-down does not
+					// duplicate them.
+					adapter.list.clear();
+				}
+				adapter.list.addAll(usableRows);
+				adapter.notifyDataSetChanged();
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler, true);
@@ -259,6 +252,23 @@
 		return list;
 	}
 	
+	/**
+	 * Whether a row built by getStringList can be used, that is whether its sixth field (exp)
+	 * equals "1". Both the page filter and the adapter rely on this one rule.
+	 */
+	private boolean isUsable(ArrayList<String> row) {
+		return "1".equals(row.get(5));
+	}
+	
+	/**
+	 * Sets REDBAG_SELECT_RESULTCODE with the given data, which may be null, and closes the screen.
+	 * Each choice offered on this screen goes through here.
+	 */
+	private void returnResult(Intent data) {
+		setResult(REDBAG_SELECT_RESULTCODE, data);
+		finish();
+	}
+	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
@@ -269,8 +279,7 @@
 		// The caller gets the row's id (index 0) and its bonus_initial as money (index 1).
 		intent.putExtra("id", list.get(0));
 		intent.putExtra("money", list.get(1));
-		setResult(REDBAG_SELECT_RESULTCODE, intent);
-		finish();
+		returnResult(intent);
 	}
 
 	@Override
@@ -280,14 +289,12 @@
 		case R.id.ll_widget_title_bar_left:
 			// The title-bar back button returns the same result code with no data intent. The "no
 			// red bag" option instead sends only the money text.
-			setResult(REDBAG_SELECT_RESULTCODE);
-			finish();
+			returnResult(null);
 			break;
 		case R.id.ll_redbag_select_no:
 			Intent intent = new Intent();
 			intent.putExtra("money", "不使用红包");
-			setResult(REDBAG_SELECT_RESULTCODE, intent);
-			finish();
+			returnResult(intent);
 			break;
 		default:
 			break;
@@ -349,13 +356,14 @@
 			}
 			
 			viewHolder = (ViewHolder) view.getTag();
-			viewHolder.money.setText(list.get(position).get(1));
-			viewHolder.creat_time.setText(list.get(position).get(2));
-			viewHolder.end_time.setText(list.get(position).get(3));
-			viewHolder.beizhu.setText("备注:"+list.get(position).get(4));
+			ArrayList<String> row = getItem(position);
+			viewHolder.money.setText(row.get(1));
+			viewHolder.creat_time.setText(row.get(2));
+			viewHolder.end_time.setText(row.get(3));
+			viewHolder.beizhu.setText("备注:"+row.get(4));
 			// Rows with exp "1" hide the state icon and set the background. Because the activity
 			// adds only such rows, every shown row takes this branch.
-			if ("1".equals(list.get(position).get(5))){
+			if (isUsable(row)){
 				viewHolder.mIvState.setVisibility(View.GONE);
 				viewHolder.imageView1.setBackgroundResource(R.drawable.red_bag_item_beijing);
 			}
